A subject's user does not come back from a Parcel the way it went in. If its equipment list is null, the rebuilt user carries an empty list, so code cannot tell "no list" from "a list with nothing in it" once the object has been flattened. The flags given for the write also reach the user's summary but never the equipment entries. A null list should come back null, an empty one empty, and every entry should be written under the same flags as its parent. Readers of a rebuilt user must then expect that null. Entry order, null entries and the Parcel layout stay as they are.

The part that matters is how ResponseDataUser puts its equipment list into a Parcel and takes it out again. The writer calls writeTypedList on equipments and then writeParcelable on summary. The Parcel constructor creates an empty ArrayList, fills it with readTypedList and then reads summary. The order agrees on both sides, so nothing is misread, yet two things about the list are lost on the way.

The first loss is on the reading side. The platform records a null list as a negative size, so the information does reach the Parcel. But readTypedList fills a list that already exists, and the constructor hands it a fresh empty one. With a negative size there is nothing to add, and the empty list simply stays in the field. Null goes in, and an empty list comes out.

The second loss is on the writing side. The one-argument writeTypedList takes no flags, so the platform writes each entry with flags of 0, whatever writeToParcel was given. One statement later summary is written with the real flags. Two children of the same user are therefore written under different conditions, and nothing in the method says that this is intended.

Take a user whose equipments is null. Today the Parcel holds -1 for the list, the constructor starts with an empty ArrayList, readTypedList adds nothing, and the rebuilt equipments has size 0. Under the new lines the Parcel holds the same -1, but the reader returns null for a negative size and the field is null again. An empty list is recorded as 0 in both cases and is rebuilt as an empty list, so the two states stay distinct.

Now take a user with one equipment, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today summary receives 1 and the equipment receives 0. Under the new lines both receive 1. The equipment's own writer probably only puts plain values into the Parcel and ignores the flags, so I expect no difference in the bytes. The gain is that the contract holds as soon as an entry, or a subclass of one, does look at them.

The null case deserves the fix because an object is not always flattened when it is handed on. Within one process it can be passed along as the same instance, and then a null list is still null. After a real trip through a Parcel the same user has an empty list. Code that branches on the difference would behave one way most of the time and another way after a restore, which is an unpleasant kind of bug to chase.

Could this be done with platform calls alone? For reading, createTypedArrayList does return null for a negative size, and it would cure the first loss in one line. For writing, the typed-list variant that accepts flags is only public on newer platform levels, and I would have to check the minimum level this program supports before leaning on it. So the write needs its own loop in any case.

Once the writer is a loop of ours, I prefer the reader to be ours too. Pairing a handwritten writer with createTypedArrayList would tie us to the platform's private layout for typed lists, which is an implementation detail. With both halves side by side in ResponseDataUserEquipments, the pairing can be checked by eye. They belong in that class because the entry type, its CREATOR and its writeToParcel are what they work with.

Writing the list through writeParcelable per entry is another route, since summary already goes that way. I decide against it: it records a class name for every entry, which makes the Parcel larger and looks up a type that is already known. A boolean beside the list would also work, but it would change the layout to carry something the negative size already says.

I keep the layout the platform uses for typed lists: the size, or -1 for null, and then for each entry a marker of 1 followed by its fields, or 0 for a null entry. Staying with it means that only the meaning given on reading changes, not the position of any value, and summary still starts at the same place. The reader treats any negative size as null and any marker other than 0 as a present entry, which is as lenient as the platform calls are.

Null entries need care because a loop that calls writeToParcel on each item would fail on the first null one. Today such entries survive as nulls in their position, so the marker has to stay. A list of an equipment, a null and another equipment is written with size 3 and markers 1, 0, 1, and it is rebuilt with three elements in that order.

The visible consequence is that a rebuilt user can now hold null in equipments where it always held a list before. The no-argument constructor still starts with an empty list, so new objects are unaffected. The detail presenter takes its data straight from the response result, and that path does not itself involve a Parcel. Any code that loops over equipments after a restore still has to be checked, though it should already cope with null if it handles the unflattened object.

Several comments have to move with the behaviour. The constructor comment says that equipments is non-null after both constructors, which stops being true for the Parcel one. The header says the classes nest through writeParcelable or writeTypedList, and the second half no longer applies. The note on the equipment's Parcel constructor should also say that the entry marker is consumed before it runs, or someone may later try to read it there. The field itself gets a short description of the null and empty states.

A test should write a user to a Parcel, rewind it, and rebuild it through CREATOR. It should pin four lists: null, empty, one with several equipments in order, and one with a null in the middle. Each case should also carry a summary with recognisable values, because a wrong count or a missing marker in the list shows up first as a garbled summary. For the flags, a small subclass of ResponseDataUserEquipments that remembers what its writeToParcel receives is enough: written with 1 it should see 1, where today it sees 0.

@@ -2,9 +2,11 @@
  * Response model for one subject's detail: Result pairs an NGState with ResponseData, which holds
  * the subject's text and image fields plus a nested ResponseDataUser. That user carries a list of
  * ResponseDataUserEquipments and a ResponseDataUserSummary with avatar, gender, nickname and ucid.
- * Every data class is Parcelable and nests the next one through writeParcelable or writeTypedList,
- * so a whole ResponseData tree can be flattened into one Parcel and rebuilt. Each Parcel
- * constructor must read in the same order its writeToParcel writes.
+ * Every data class is Parcelable. Single nested objects go through writeParcelable and the
+ * equipment list goes through ResponseDataUserEquipments.writeList, so a whole ResponseData tree
+ * can be flattened into one Parcel and rebuilt. The write flags reach every nested object, and a
+ * null equipment list is kept apart from an empty one. Each Parcel constructor must read in the
+ * same order its writeToParcel writes, and readList must mirror writeList in the same way.
  */
 package com.ct.rantu.rank.subject.model.api.noah_server.subject;
 
@@ -108,19 +110,22 @@
     @ModelRef
     public static class ResponseDataUser implements Parcelable {
         public ResponseDataUser() {
-            // equipments starts empty in both constructors, so it is non-null after construction,
-            // while summary may be null.
+            // A new user starts with an empty equipment list, while summary starts as null.
             equipments = new ArrayList<>();
         }
 
         ResponseDataUser(Parcel in) {
-            equipments = new ArrayList<>();
             // The equipment list is read before summary, the same order as writeToParcel below;
-            // changing the order on one side alone would misread the Parcel.
-            in.readTypedList(equipments, ResponseDataUserEquipments.CREATOR);
+            // changing the order on one side alone would misread the Parcel. The list is taken
+            // as it was written, so it is null here if it was null in the flattened user.
+            equipments = ResponseDataUserEquipments.readList(in);
             summary = in.readParcelable(ResponseDataUserSummary.class.getClassLoader());
         }
 
+        /**
+         * Empty in a new user. It may also be set to null; null and empty are different states
+         * and both survive a trip through a Parcel.
+         */
         public List<ResponseDataUserEquipments> equipments;
         public GetSubjectInfoResponse.ResponseDataUserSummary summary;
 
@@ -133,7 +138,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(equipments);
+            // flags are passed on so the equipments are written under the same flags as summary
+            // and the user itself.
+            ResponseDataUserEquipments.writeList(dest, equipments, flags);
             // summary goes through writeParcelable as well, so a missing summary round-trips as
             // null.
             dest.writeParcelable(summary, flags);
@@ -166,7 +173,8 @@
 
         /**
          * Order is a string, a long, two strings, then two ints; writeToParcel below writes the
-         * same sequence.
+         * same sequence. The marker that precedes an entry in a list is not part of it; readList
+         * consumes that marker before this constructor runs.
          */
         ResponseDataUserEquipments(Parcel in) {
             description = in.readString();
@@ -177,6 +185,17 @@
             type = in.readInt();
         }
 
+        /**
+         * Written in place of the size when the list itself is null.
+         */
+        private static final int NULL_LIST_SIZE = -1;
+
+        /**
+         * Markers written before each list entry; only a present entry is followed by its fields.
+         */
+        private static final int ENTRY_NULL = 0;
+        private static final int ENTRY_PRESENT = 1;
+
         public static final Creator<ResponseDataUserEquipments> CREATOR = new ResponseDataUserEquipmentsCreator();
 
         @Override
@@ -194,6 +213,48 @@
             dest.writeInt(type);
         }
 
+        /**
+         * Writes the size of the list, or NULL_LIST_SIZE for a null list, and then every entry
+         * behind its marker. This is the layout of Parcel.writeTypedList, but the entries are
+         * written under the given flags instead of 0.
+         */
+        static void writeList(Parcel dest, List<ResponseDataUserEquipments> list, int flags) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST_SIZE);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (ResponseDataUserEquipments item : list) {
+                if (item == null) {
+                    dest.writeInt(ENTRY_NULL);
+                } else {
+                    dest.writeInt(ENTRY_PRESENT);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeList wrote: null for a null list, otherwise a new list with the entries
+         * in their written order, null entries included.
+         */
+        static List<ResponseDataUserEquipments> readList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ResponseDataUserEquipments> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == ENTRY_NULL) {
+                    // Keep the gap so the later entries stay at their positions.
+                    list.add(null);
+                } else {
+                    list.add(CREATOR.createFromParcel(in));
+                }
+            }
+            return list;
+        }
+
         private static class ResponseDataUserEquipmentsCreator implements Parcelable.Creator<ResponseDataUserEquipments> {
             @Override
             public ResponseDataUserEquipments createFromParcel(Parcel in) {
